The write and read paths of the cache each wrap their own small steps in separate exception handling. Both put overloads repeat the same catch-and-print around the file write. getAsString guards a UTF-8 decode that cannot fail. Each new storage method would copy this again. I want the error handling in one place and the string conversions without dead branches, with every stored value, file name and failure outcome unchanged.

Today `write` declares `IOException`, so every caller has to catch it. Both `put(String, String)` and `put(String, Serializable)` wrap their whole body in a try block whose catch only calls `e.printStackTrace()`. The string overload needs that try for two reasons: the write itself, and `value.getBytes("UTF-8")`, whose charset-by-name form declares `UnsupportedEncodingException`. `getAsString` has a matching try around `new String(data, "UTF-8")` that returns null. That branch can never run, because UTF-8 is always present. So the duplication has two causes: a checked exception that leaks out of `write`, and charset names passed as strings.

I want `write` to own its failure handling. It will catch `IOException` around opening and writing the file and print it, which is exactly what both callers do now. I will also hold UTF-8 as a `Charset` constant built with `Charset.forName("UTF-8")`, so `getBytes` and the `String` constructor no longer throw checked exceptions. I chose `Charset.forName` over `StandardCharsets` because the charset overloads of `getBytes` and `String` exist on much older Android API levels than `StandardCharsets` does. I also considered a shared helper that takes a byte-producing callback. That is heavier than the problem needs, and the real source of the repetition is the throwing signature of `write`.

The `Serializable` overload still needs a try, because `ObjectOutputStream` can throw, for example `NotSerializableException` for an object graph that is not serializable. Only serialization goes in that try now. On failure it prints and returns before writing anything, so nothing is written on failure, as before. `close()` stays inside the try, so the object stream is still flushed into `bytes` before `toByteArray` is read. A null string value still throws `NullPointerException` from `value.getBytes`, so I must reword the comment there, because it no longer sits inside a catch. `mkdirs` stays outside the new try, as before. The only visible shift is that the stack trace is now printed inside the synchronized `write` rather than after it. No caller can observe that.

The news fragments use `put(key, String)` and `getAsString`, with keys like "GAME_NEWS" or "REQUEST_NEWS_TYPE:" plus a number, and neither method declares a checked exception for them to catch. For `put("GAME_NEWS", "abc")`, both before and after, the bytes 0x61 0x62 0x63 land in a file named by the decimal value of `"GAME_NEWS".hashCode()`. `getAsString("GAME_NEWS")` then returns "abc". If the cache folder cannot be written, `FileOutputStream` throws `FileNotFoundException`. Before, it escaped `write` and `put` printed it. After, `write` prints it. Either way the caller returns normally and a later `getAsString` gives null because the file does not exist.

A test should round-trip a string containing non-ASCII characters through `put` and `getAsString`. It should round-trip a serializable object through `getAsObject`. It should check that putting a non-serializable object leaves no file behind and that a later read of that key still gives null. The stored format is untouched: the same UTF-8 bytes and the same Java serialization stream, so existing cache files read back as before.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * A small file cache: each key is one file in the app's cache directory (cache/ACache), holding
@@ -26,6 +27,7 @@
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static ACache instance;
 
     private final File mCacheDir;
@@ -45,26 +47,23 @@
     }
 
     public void put(String key, String value) {
-        try {
-            // A null value throws NullPointerException here, since only IOException is caught.
-            write(key, value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A null value throws NullPointerException here; only write failures are caught.
+        write(key, value.getBytes(UTF_8));
     }
 
     public void put(String key, Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             // Closing flushes the object stream's buffered bytes; without it toByteArray could
             // miss the end of the object.
             out.close();
-            write(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        write(key, bytes.toByteArray());
     }
 
     /**
@@ -75,11 +74,7 @@
         if (data == null) {
             return null;
         }
-        try {
-            return new String(data, "UTF-8");
-        } catch (IOException e) {
-            return null;
-        }
+        return new String(data, UTF_8);
     }
 
     /**
@@ -108,16 +103,20 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) throws IOException {
+    private synchronized void write(String key, byte[] data) {
         // Recreates the folder on each write, as the system may have cleared the cache since the
         // last one.
         mCacheDir.mkdirs();
-        // Opening without append replaces any earlier entry for the key.
-        FileOutputStream out = new FileOutputStream(fileOf(key));
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            // Opening without append replaces any earlier entry for the key.
+            FileOutputStream out = new FileOutputStream(fileOf(key));
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
